The menu draws every rubric and every theme the same way, so someone who opens it from inside a section cannot see which entry they are already in. We want the code that builds a menu to be able to say which rubric or theme is the current one, and have that row stand out visibly and count as selected for accessibility services. Rows that are not current must look ordinary, also after scrolling. A menu that says nothing about a current entry must look and behave as it does today, and taps must keep working on every row.

Binding a rubric row today does two things: it puts `rubric.title` into the shared holder's text view and installs a click handler that calls `listener?.onRubricClicked(rubric)`. A theme row does the same with `theme.title` and `onThemeClicked`. Neither asks whether the entry is the one the user is in, and the delegates take only a listener, so whoever builds the menu has no way to tell them. That is the gap: information is missing at the constructor, and a way to show it is missing in the row.

The first question is how the delegate learns what is current. Passing a fixed item to the constructor would be simple, but a delegate probably lives as long as its adapter while the current section moves on, so the value would go stale. It would also make me decide how two rubrics are compared, and I don't want to rest on how `RubricItem` implements equality. A function from the item to a Boolean avoids both: it is asked at bind time, and the caller compares by whatever identifies an entry. I call it `isCurrent` on both delegates.

Putting a flag on the items themselves is the other obvious route. It would mix screen state into the menu's data, and it would mean altering types that are declared elsewhere. The listener is no better a place, since it reports taps outward and should not start answering questions about state. A second constructor parameter with a default of `{ false }` keeps the matter within the two delegates that draw entries.

The existing callers construct `MenuItemDelegate(onMenuClickListener)` and `MenuSubItemDelegate(onMenuClickListener)` with a single argument. Because the new parameter comes second and has a default, those calls still compile and no row of theirs is ever current. The theme delegate takes a function over `ThemeItem` and the rubric delegate one over `RubricItem`. As a theme is also a rubric, a caller may hand one `RubricItem` function to both, or give each its own. Whether a rubric counts as current while one of its themes is open stays the caller's choice.

For the look, I use bold text plus the view's selected state. The selected state alone is what accessibility services can report, but it changes nothing on screen unless the row layout has colours or a background that react to it, and I would have to check the layouts before relying on that. Bold needs no new resource. The work goes into one method on `MenuRowHolder`, `markCurrent`, because both entry delegates already bind through that holder and should not drift apart.

Recycling is the edge case that matters most. A holder that showed the current row will later show another, so the mark has to be cleared as deliberately as it is set. For that the holder remembers the title's typeface when it is created, before anything has been marked, and returns to exactly that one. Deriving bold from the remembered typeface each time, not from whatever the view has at the moment, keeps the font family the layout chose. The remembered value may be null, which both `Typeface.create` and the text view accept.

Take two rubrics titled "Sport" and "Economy" and a caller passing `{ it.title == "Sport" }`. Under the present lines that cannot be expressed, and both rows get only their text and click handler. Under the new ones, binding "Sport" calls `markCurrent(true)`, so the row becomes selected and its title bold. If the same holder is then bound to "Economy", `markCurrent(false)` runs, the row is no longer selected and the title has its first typeface again. With no function passed, both rows take the false path, which sets the typeface the title already had.

The answer is read only during a bind, so a section change does not repaint rows already on screen. The adapter has to notify the rows concerned, and I say so in the documentation of both classes. Tapping the current row still reaches the listener, since the click handler does not depend on the mark. The header comment says the holder only looks up the text view, which stops being true, so it has to be reworded along with this.

A test should bind one holder to a current entry and then to another, and check that `isSelected` goes from true to false and that the typeface is the initial one again. It should do this for a rubric and for a theme, check that a delegate built with just a listener leaves rows unselected, and check that tapping a current row still calls the listener with that row's item.

@@ -1,12 +1,14 @@
 /*
  * Three adapter delegates split one menu list between them: MenuTitleItem heading rows, plain
- * rubrics and themes. All three use one holder that only looks up the menuTitle text view. Because
- * ThemeItem extends RubricItem, the rubric delegate must exclude themes so each row matches
- * exactly one delegate. A tap passes the row's item to the optional RubricThemeListener, and with
- * no listener the tap does nothing.
+ * rubrics and themes. All three use one holder that looks up the menuTitle text view and can mark
+ * its row as the current one. Because ThemeItem extends RubricItem, the rubric delegate must
+ * exclude themes so each row matches exactly one delegate. A tap passes the row's item to the
+ * optional RubricThemeListener, and with no listener the tap does nothing. Which rubric or theme is
+ * current is the caller's knowledge, so both entry delegates ask an optional function for it.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,18 @@
  */
 private class MenuRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val title: TextView = itemView.findViewById(R.id.menuTitle)
+
+    /** The typeface from the layout, kept so that a recycled row can return to it. */
+    private val regularTypeface: Typeface? = title.typeface
+
+    /**
+     * Marks the row as the current entry, or clears the mark a recycled row may still carry. The
+     * selected state is for accessibility services, the bold title for the eye.
+     */
+    fun markCurrent(current: Boolean) {
+        itemView.isSelected = current
+        title.typeface = if (current) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
+    }
 }
 
 /** The heading rows that separate a menu's lists. */
@@ -42,8 +56,17 @@
     }
 }
 
-/** A rubric row of the menu; a tap opens the rubric. */
-class MenuItemDelegate(private val listener: RubricThemeListener?) : AdapterDelegate<List<MenuItem>?>() {
+/**
+ * A rubric row of the menu; a tap opens the rubric.
+ *
+ * [isCurrent] tells whether a rubric is the one the user is in, and its row is then marked. By
+ * default no row is. It is asked only while a row is bound, so when the answer changes, the adapter
+ * has to notify the rows concerned.
+ */
+class MenuItemDelegate(
+    private val listener: RubricThemeListener?,
+    private val isCurrent: (RubricItem) -> Boolean = { false }
+) : AdapterDelegate<List<MenuItem>?>() {
 
     /**
      * A ThemeItem is also a RubricItem, so without the second check theme rows would match here as
@@ -58,14 +81,23 @@
     override fun onBindViewHolder(items: List<MenuItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val rubric = items[position] as RubricItem
         (holder as MenuRowHolder).title.text = rubric.title
+        holder.markCurrent(isCurrent(rubric))
         // The click handler is replaced on every bind, so a recycled row opens the item it shows
         // now, not the one it held before.
         holder.itemView.setOnClickListener { listener?.onRubricClicked(rubric) }
     }
 }
 
-/** A theme row of the menu; a tap opens the theme. */
-class MenuSubItemDelegate(private val listener: RubricThemeListener?) : AdapterDelegate<List<MenuItem>?>() {
+/**
+ * A theme row of the menu; a tap opens the theme.
+ *
+ * [isCurrent] tells whether a theme is the one the user is in, and its row is then marked. By
+ * default no row is. As with rubrics, the adapter has to notify the rows whose answer changes.
+ */
+class MenuSubItemDelegate(
+    private val listener: RubricThemeListener?,
+    private val isCurrent: (ThemeItem) -> Boolean = { false }
+) : AdapterDelegate<List<MenuItem>?>() {
 
     override fun isForViewType(items: List<MenuItem>, position: Int): Boolean = items[position] is ThemeItem
 
@@ -75,6 +107,7 @@
     override fun onBindViewHolder(items: List<MenuItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val theme = items[position] as ThemeItem
         (holder as MenuRowHolder).title.text = theme.title
+        holder.markCurrent(isCurrent(theme))
         holder.itemView.setOnClickListener { listener?.onThemeClicked(theme) }
     }
 }
